When parsing Metadata or Attributes stops partway through a value, the unfinished message handed on with the failure claims that the field being read is present, although no value was ever obtained for it. Anyone who inspects or rewrites that message sees a zero or empty value that the input never supplied. A field should count as present only once its value has been read successfully; fields completed before the failure must keep their values and stay present. Failures should still be raised as they are today, and input that parses cleanly must give the same result as now.

The file's own rule is that one bitField per message records which fields are present, and that the write, size and check branches trust those bits instead of looking at the fields. That makes the moment a bit goes on significant. If a bit is on while its field was never filled, nothing later can tell the difference, because nobody compares the two again.

The parse branches of Metadata and Attributes break this for a short time on every singular field. For tag 64, Metadata first sets bit 1 and only then calls input.f() to get the value for first. Tags 72, 82 and 88 follow the same order with bits 2, 4 and 8, and Attributes does it for tags 32, 40 and 50. As long as the read succeeds, the order makes no difference. When the read throws, the assignment never happens but the bit is already on.

That half-done state does not vanish with the exception. The catch for ak wraps parseException.a(this) in a RuntimeException, so the message itself, exactly as it stands at that point, is passed along with the failure. Whoever handles it can probably get at the partly read message, and salvaging what was read before the break is the obvious use for it. An invented field is precisely what such a handler cannot detect.

Take a Metadata input that consists of tag 64 and then ends, so that input.f() fails. Today bitField goes from 0 to 1 before the read, and first keeps its initial 0. The message handed to parseException.a therefore says that field 8 is present with value 0, and writing it out would emit that zero. With the value read before anything is stored, bitField stays 0 and the message correctly says that field 8 is absent.

A second case shows the mixed situation. Suppose field 8 arrives complete with the value 7, and then tag 82 arrives with its bytes cut short so that input.k() throws. At present bitField ends up as 5, which is bits 1 and 4, with first at 7 and data still at its initial h.a. Afterwards bitField should be 1, with first still 7. The completed field survives and only the unread one stops being claimed.

The smallest cure would be to swap the two statements in each of the seven branches. It works, but it leaves the rule as a matter of statement order repeated seven times, with nothing to stop the next branch from being written the old way round. I prefer a small private mutator per field that takes the value and updates the field and its bit together. Java evaluates the argument before making the call, so this.setFirst(input.f()) cannot touch the message at all if the read throws.

I also consider repairing the state in the catch blocks by clearing the bit of whichever field was being read. That is worse. The handler would need to know which tag was in progress, and it would have to distinguish a first occurrence from a later one. If field 8 has already been read as 7 and a second occurrence breaks off, clearing bit 1 would throw away a good value. Not setting the bit early avoids the question altogether.

That repeated case deserves care, because it should not change. With first already 7 and bit 1 already on, a failed second read today leaves both alone, since setting the bit again does nothing and the assignment is skipped. With the mutator the call is never entered, so the result is again 7 with bit 1 on. When the second read succeeds, the newer value replaces the older one, as it does now.

The repeated entries under tag 98 need no such treatment. this.items.add(input.k()) already evaluates the read before the add, so a failed read appends nothing. The bit numbers do need attention while moving code: in Metadata the third integer uses bit 8, because bit 4 belongs to data, while Attributes has only bits 1, 2 and 4. A slip there would make a field look like another one, so I want each mutator to carry exactly the number its branch uses today.

Nothing about the encoding moves. The tags accepted are the same, each value still comes from input.f() or input.k() as before, and the exceptions still travel through the same catch clauses. Callers keep the same surface too, since the new methods are private to their messages. The geocode request, for instance, reads its bounds through input.a with Feature.getDefaultInstance(), and that call compiles and behaves as before on sound input. The only visible difference is in the message that accompanies a failed parse.

The comments should carry the reason, since the code alone will look like a matter of taste. The header already says that bits and fields must be changed together, and it is the right spot to add that parsing turns a bit on only after the value has been read. A short remark in each ak handler explains why this matters: the message leaves with the failure in whatever state it is in. With that in view, a later maintainer is less likely to inline the mutators in the wrong order.

A test should feed each message an input cut off right after a tag, once for each of the seven singular fields, and check that the unfinished message writes no such field. It should also cover a completed field followed by a broken one, and a repeated field whose second occurrence breaks, expecting the earlier value to survive in both. A full round trip through Metadata and Attributes with every field set, including first and third at 0, would confirm that an explicitly supplied zero still counts as present. How the unfinished message is fetched from the exception still has to be checked in ak.

@@ -5,7 +5,8 @@
  * or the parse branch of a(); the required-field branch then checks them; a(output) writes them
  * out, and b() predicts and caches that byte count. One bitField per message records which fields
  * are present. The write, size and check branches test those bits rather than testing fields for
- * null, so the bits and fields must be changed together.
+ * null, so the bits and fields must be changed together. When parsing, a bit goes on only after
+ * the value it stands for has been read in full.
  */
 package com.google.android.m4b.maps.image;
 
@@ -598,6 +599,34 @@
         private Metadata() {
         }
 
+        /**
+         * Stores a value and turns on its presence bit in one step, as do the three setters below.
+         * The parse branch passes in a value it has already read, so a read that fails leaves both
+         * the field and its bit as they were.
+         */
+        private final void setFirst(int value) {
+            this.first = value;
+            this.bitField = 1 | this.bitField;
+        }
+
+        private final void setSecond(int value) {
+            this.second = value;
+            this.bitField = 2 | this.bitField;
+        }
+
+        private final void setData(com.google.android.m4b.maps.bv.h value) {
+            this.data = value;
+            this.bitField = 4 | this.bitField;
+        }
+
+        /**
+         * Uses bit 8, because bit 4 belongs to data.
+         */
+        private final void setThird(int value) {
+            this.third = value;
+            this.bitField = 8 | this.bitField;
+        }
+
         public static Metadata getDefaultInstance() {
             return DEFAULT_INSTANCE;
         }
@@ -657,23 +686,19 @@
                             // field 10 length-delimited. These numbers must match the writer's 8
                             // to 11.
                             if (tag == 64) {
-                                this.bitField = 1 | this.bitField;
-                                this.first = input.f();
+                                this.setFirst(input.f());
                                 continue;
                             }
                             if (tag == 72) {
-                                this.bitField = 2 | this.bitField;
-                                this.second = input.f();
+                                this.setSecond(input.f());
                                 continue;
                             }
                             if (tag == 82) {
-                                this.bitField = 4 | this.bitField;
-                                this.data = input.k();
+                                this.setData(input.k());
                                 continue;
                             }
                             if (tag == 88) {
-                                this.bitField = 8 | this.bitField;
-                                this.third = input.f();
+                                this.setThird(input.f());
                                 continue;
                             }
                             // 98 is (12 << 3) | 2. Every occurrence appends one entry, so entries
@@ -694,6 +719,8 @@
                             done = true;
                         }
                         catch (ak parseException) {
+                            // This message is passed on with the failure just as it stands, so a
+                            // field whose read failed must not have its bit on.
                             throw new RuntimeException(parseException.a(this));
                         }
                         catch (IOException ioException) {
@@ -813,6 +840,26 @@
         private com.google.android.m4b.maps.bv.h data = com.google.android.m4b.maps.bv.h.a;
 
         private Attributes() {
+        }
+
+        /**
+         * Stores a value and turns on its presence bit in one step, as do the two setters below.
+         * The parse branch passes in a value it has already read, so a read that fails leaves both
+         * the field and its bit as they were.
+         */
+        private final void setFirst(int value) {
+            this.first = value;
+            this.bitField = 1 | this.bitField;
+        }
+
+        private final void setSecond(int value) {
+            this.second = value;
+            this.bitField = 2 | this.bitField;
+        }
+
+        private final void setData(com.google.android.m4b.maps.bv.h value) {
+            this.data = value;
+            this.bitField = 4 | this.bitField;
         }
 
         public static Attributes getDefaultInstance() {
@@ -865,24 +912,23 @@
                             // 32 and 40 are fields 4 and 5 as varints, and 50 is field 6
                             // length-delimited. Other tags go to a(tag, input).
                             if (tag == 32) {
-                                this.bitField = 1 | this.bitField;
-                                this.first = input.f();
+                                this.setFirst(input.f());
                                 continue;
                             }
                             if (tag == 40) {
-                                this.bitField = 2 | this.bitField;
-                                this.second = input.f();
+                                this.setSecond(input.f());
                                 continue;
                             }
                             if (tag == 50) {
-                                this.bitField = 4 | this.bitField;
-                                this.data = input.k();
+                                this.setData(input.k());
                                 continue;
                             }
                             if (this.a(tag, input)) continue;
                             done = true;
                         }
                         catch (ak parseException) {
+                            // This message is passed on with the failure just as it stands, so a
+                            // field whose read failed must not have its bit on.
                             throw new RuntimeException(parseException.a(this));
                         }
                         catch (IOException ioException) {
